The view that owns its own player repeats the same steps in several methods. The decoder switch and opening a video each spell out how a player is created, prepared and put on the view. The decoder switch and release both spell out how it is torn down. Pause, start, play and setPlayWhenReady each carry their own copy of the same guarded call. A future change to any of these steps has to be made in every copy, and a missed one would make the paths behave differently. Please have each sequence stated once, with no change in behaviour for callers.

The repetition falls into three groups. In switchDecoder the last stretch calls detachPlayer, releasePlayer, createPlayer, preparePlayer and super.setPlayer in that order. The try block in openVideo ends with the same build, prepare and attach steps, except that it calls createPlayer only when player is null. release begins with the same detachPlayer and releasePlayer pair that switchDecoder uses. Finally, pause, start, play and setPlayWhenReady all wrap one call to player.s in the same null check.

None of this is wrong today, but the order inside those sequences matters. A player has to be prepared before it goes on the view, and it has to be detached before it is released. With that order written in two places, someone who adds a step to openVideo can easily forget the decoder switch, which only runs as a fallback and is less likely to be noticed when it drifts. That is the reason to state each sequence once.

For building, I want one private attachPlayer that creates a player if the field is null, then runs preparePlayer and super.setPlayer(player). The conditional form from openVideo covers both callers. In switchDecoder the player has just gone through releasePlayer, which ends by setting the field to null, so the condition always holds there and a fresh instance is built exactly as now. In openVideo an existing player keeps being reused.

For teardown, a private discardPlayer runs detachPlayer and then releasePlayer. The tempting shortcut is to have switchDecoder call release, since that method already starts with the pair. I don't want that, because release goes on to call abandonAudioFocus, and a decoder switch in the middle of playback must not give up focus. release is also public and not final, so a subclass could change what the switch does. A narrow private method avoids both problems.

For the play flag, a private applyPlayWhenReady holds the null check and the call to s. I considered letting start call play, as the comment on start already says that the two make the same call. But both are public and can be overridden, so a subclass whose play calls start would end up in a loop. Routing all four methods to a private helper leaves no public method depending on another. setPlayWhenReady still stores the field before it touches the player, while pause, start and play still leave the field alone, which is the difference the comment on start describes.

Exception behaviour needs care. In openVideo the build steps sit inside a try whose catch prints the stack trace. In switchDecoder the same steps have no such guard, so a failure leaves the method. I keep the try in openVideo, around the call to attachPlayer, and put no catch inside the helper. A failure is then printed on one path and thrown on the other, just as it is now. Moving the catch into the helper would look tidier, but the switch would then go on to tell decodeChangeListener about a player that never got ready.

Take a switch with the old player at 12000 ms. Under the present lines resumePosition becomes 12000, the old player is detached and released, a new one is created, prepared and attached, and onDecodeChanged is called afterwards. Under the new lines resumePosition is still read first. discardPlayer then leaves player null, attachPlayer sees the null, creates the new player, prepares it and attaches it, and the listener is told last. The position is taken before anything is torn down in both versions.

Now take a call to setPlayWhenReady(false) before any player exists. Today the field becomes false and the null check skips the call to s. Afterwards the field is still set first, and applyPlayWhenReady finds player null and does nothing. With a live player, s receives false in both versions. pause on a live player also passes false, and start and play pass true, so each method hands over the value it does now.

Two comments have to follow the code. The one in switchDecoder about detachPlayer dropping downloadCache and the factories should name the new calls while still saying that a new chain is built. The note in openVideo about reusing an existing player belongs with the condition it explains, so it moves to attachPlayer. No public or final method changes its name, signature or visibility. The training layout casts its views to MediaPlayerView and wraps them in MediaVideoPlayer, which probably drives these playback methods, so that surface has to stay as it is.

A test should pin down order and differences rather than the helpers themselves. With a fake player, a switch should show teardown, then creation, preparation and attachment, with the decode listener called last and audio focus never abandoned. Opening twice without a release should reuse the same player, and opening after release should build a new one. For the flag, it is worth checking that start, play and pause leave playWhenReady untouched, that setPlayWhenReady updates it, and that all four are harmless with no player. Whether fakes can be injected easily still has to be checked, since createPlayer is final.

@@ -292,13 +292,10 @@
         // ffmpegDecode true and resumePosition 12000; the new player is passed 12000 to W and
         // resumePosition returns to 0.
         resumePosition = player.getCurrentPosition();
-        // detachPlayer also releases downloadCache and clears the factories, so preparePlayer
-        // below builds a new cache and source chain.
-        detachPlayer();
-        releasePlayer();
-        player = createPlayer();
-        preparePlayer();
-        super.setPlayer(player);
+        // discardPlayer runs detachPlayer, which also releases downloadCache and clears the
+        // factories, so attachPlayer below builds a new player, cache and source chain.
+        discardPlayer();
+        attachPlayer();
         // The listener gets the new value only after the new player is attached to the view.
         if (decodeChangeListener != null) {
             decodeChangeListener.onDecodeChanged(ffmpegDecode);
@@ -367,22 +364,34 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         try {
-            // An existing player is reused; a new one is built only on the first open or after
-            // release.
-            if (player == null) {
-                player = createPlayer();
-            }
-            preparePlayer();
-            super.setPlayer(player);
+            attachPlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Prepares the player and puts it on the view. An existing player is reused; a new one is
+     * built only when there is none. Exceptions are left to the caller.
+     */
+    private void attachPlayer() {
+        if (player == null) {
+            player = createPlayer();
+        }
+        preparePlayer();
+        super.setPlayer(player);
+    }
+
+    /**
+     * Removes the listeners and then releases the player; audio focus is not touched here.
+     */
+    private void discardPlayer() {
+        detachPlayer();
+        releasePlayer();
+    }
+
     public void pause() {
-        if (player != null) {
-            player.s(false);
-        }
+        applyPlayWhenReady(false);
     }
 
     /**
@@ -390,8 +399,7 @@
      * new player.
      */
     public void release() {
-        detachPlayer();
-        releasePlayer();
+        discardPlayer();
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             am.abandonAudioFocus(null);
@@ -414,9 +422,7 @@
      * setPlayWhenReady, does not update playWhenReady.
      */
     public void start() {
-        if (player != null) {
-            player.s(true);
-        }
+        applyPlayWhenReady(true);
     }
 
     public void seekTo(long positionMs) {
@@ -430,9 +436,7 @@
     }
 
     public void play() {
-        if (player != null) {
-            player.s(true);
-        }
+        applyPlayWhenReady(true);
     }
 
     /**
@@ -476,6 +480,13 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         // Stored first so that preparePlayer can reapply it to a player built later.
         this.playWhenReady = playWhenReady;
+        applyPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Passes the value to the current player, if any, without updating the playWhenReady field.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
             player.s(playWhenReady);
         }
